Device replies get lost when a Bluetooth notification does not line up with packet boundaries. If one notification holds the end of one packet and the start of the next, or several packets, the readings are skipped or the next packet never gets picked up. Every complete packet should be handled exactly once, however the text is split, and stray text between packets should be ignored, so the displayed values stay current.

parsingData treats the notification as the unit of framing, although the real unit is the text from ':' to '~'. A new StringBuffer is created only when the whole string begins with ':', the whole string is appended, and the buffer is evaluated as soon as the string contains '~' anywhere. That works only while every packet starts at the beginning of a notification and nothing follows its '~'. The buffer also survives a finished packet, so later text without a leading ':' is glued to a packet that has already been handled.

Take a 30-character packet made of ':' followed by 22 zeros, then "01F4", "E0" and '~'. Say its first 20 characters arrive alone, and the next notification carries the remaining 10 plus ":0082500". Today the buffer ends up 38 characters long, so the length test for 30 fails, and the prefix ":0000" is not ":0082" either, so the energy value is dropped. The next packet is damaged too, because its start sits in the middle of the old buffer and its continuation is appended there. With framing by character, the first packet closes at exactly 30 characters, the substring from 23 to 27 gives "01F4", which is 500 and leads to "100.0", and a fresh buffer then holds ":0082500" until the rest arrives.

I walk through the string one character at a time: ':' opens a new buffer, '~' closes it, and anything outside a packet is dropped. Merely cutting the buffer at the first '~' would repair the length test but still lose whatever follows, and splitting the string on '~' would need separate handling for an unfinished tail. The loop covers both cases with the field that already exists. Setting stringBuffer to null on completion also stops a stray tail such as "00~" from causing the previous packet to be evaluated a second time.

The early exits need care once several packets can be handled in one call. A non-hex energy value, or a packet shorter than five characters, currently returns from the function; inside the loop that would throw away valid packets later in the same notification, so both have to skip just the one packet. One behaviour does shift: a ':' in the middle of a notification now restarts the packet, whereas today only a leading one does. That fits its role as start marker, and the payload is probably hex text that never contains it, though this is worth checking against the device's replies. The comment on stringBuffer also has to change, since the field is now null between packets as well as before the first one.

A test should feed the example above in two pieces and expect "100.0" in capacityNow, then finish the second packet and expect agreementTag to be 1. It should also send two packets in one string where the first has a non-hex energy field, and check that the second is still handled. Line-ending characters after '~' should leave the 30-character case working, and splitting a packet into single characters should give the same result as sending it whole.

@@ -71,8 +71,8 @@
      */
     private var selView: View? = null
     /**
-     * Collects the notification fragments of one packet; stays null until a fragment beginning
-     * with ':' arrives.
+     * Collects the characters of one packet, which may span several notifications; null while no
+     * packet is open, that is before a ':' and after the closing '~'.
      */
     private var stringBuffer: StringBuffer? = null
     /**
@@ -214,20 +214,25 @@
      */
     fun parsingData(str: String?) {
         if (str.isNullOrEmpty()) return
-        if (str.startsWith(":")) {  //首字符为 : 时开始新的数据包，否则拼接到当前包
-            stringBuffer = StringBuffer()
-        }
-        // A fragment arriving before any ':' start is dropped.
-        if (stringBuffer == null) return
-        stringBuffer!!.append(str)
-        // A '~' marks the end of a packet. The buffer is not cleared here, so only the next ':'
-        // fragment starts a new one.
-        if (str.contains("~")) {
+        // One notification may hold the end of one packet and the start of the next, so packets
+        // are framed by character and not by notification.
+        for (c in str) {
+            if (c == ':') {  //遇到 : 时开始新的数据包，否则拼接到当前包
+                stringBuffer = StringBuffer()
+            }
+            // Text outside a ':' to '~' packet is dropped.
+            val buffer = stringBuffer ?: continue
+            buffer.append(c)
+            if (c != '~') continue
+            // A '~' marks the end of a packet. The buffer is released here, so nothing can be
+            // appended to a packet that has already been handled.
+            stringBuffer = null
+            val packet = buffer.toString()
             // A 30-character packet carries a four-digit hex energy value at characters 23 to 26.
-            if (stringBuffer.toString().length ==30) {
-                val s = stringBuffer.toString().substring(23,27)
-                // Text that is not hex ends parsing without changing anything.
-                val energy = s.toLongOrNull(16) ?: return
+            if (packet.length == 30) {
+                val s = packet.substring(23,27)
+                // A packet whose value is not hex is skipped without changing anything.
+                val energy = s.toLongOrNull(16) ?: continue
                 DataInfo.EnergyDesign = s
                 // The value is divided by 10 and doubled: for example "01F4" is 500, giving 500 /
                 // 10.0 * 2 = "100.0".
@@ -238,9 +243,8 @@
                     voltageTab1Fragment.showUIData(1)
                 }
             }else{
-                val packet = stringBuffer.toString()
                 // A packet shorter than five characters cannot hold a prefix and is ignored.
-                if (packet.length < 5) return
+                if (packet.length < 5) continue
                 val prefix = packet.substring(0, 5)
                 if (prefix == ":0082") { //判断首位是否是 ：0082   进入第一种协议解析
                     agreementTag = 1
